The obtain methods always place a new button or menu item button under this menu with no sibling, so a caller cannot say where the child goes relative to buttons already on the menu. Menus with several entries (for example "Print" and then "Preview") need a predictable order. Callers should be able to pass an existing sibling builder when obtaining a child. Existing one-argument and two-argument calls must behave exactly as they do today.

Both obtain methods share one pattern. They create a child builder for the same form class and call setLocation(getFormItemId(), null), so the parent is this menu and the sibling is always null. They then add the child's definition to this menu's children and return the child builder. The sibling slot of setLocation exists, but this class never fills it. So every child a menu creates lands in the default position, and the caller has no say in the order. For a button menu, the order of its entries is most of what the user sees, so this gap matters.

I will give each obtain method an overload that takes the sibling as another FormItemDefinitionBuilder. The overload passes that builder's getFormItemId() as the sibling argument instead of null. The current signatures stay and delegate to the new ones with a null sibling. The sibling expression is sibling == null ? null : sibling.getFormItemId(), so a null sibling produces exactly today's call, setLocation(getFormItemId(), null). Existing callers such as menu.obtainButtonDefinitionBuilder("Print") and menu.obtainMenuItemButtonDefinitionBuilder("Open", CustomerMenuItem.class) compile against the unchanged signatures and get the same builder wired the same way.

I take a builder rather than a raw id or a name for the sibling. The obtain methods already return builders, so the natural call is to pass the one obtained earlier. Passing a name would force a lookup among this menu's children, and nothing here supports that. An id parameter would tie callers to the id type, which this class only ever forwards from getFormItemId(). FormItemDefinitionBuilder lives in the same package, so calling getFormItemId() on another builder instance is allowed even if that method is protected or package-private. I am assuming that setLocation's second parameter has the same type as getFormItemId() returns, since both are form item ids. That still has to be checked when compiling.

Here is an example. Today, menu.obtainButtonDefinitionBuilder("Preview") calls setLocation(menuId, null), where menuId is this menu's form item id. Under the new code, menu.obtainButtonDefinitionBuilder("Preview", print), where print is the builder returned for "Print", calls setLocation(menuId, print.getFormItemId()). Calling the new overload with a null sibling gives setLocation(menuId, null), the same as the old call. For menu items, the menu item class is still set before the location, so that order does not change.

There are some edge cases. The sibling is not checked to be a child of this menu. A builder from another parent would produce a location that names this menu as parent and a foreign sibling. I leave validation out because nothing in this class records which children it owns beyond adding definitions. The definitions are still appended through addChildFormItemDefinition in call order. Only the location passed to the child changes. The class header comment claims the obtain methods always use a null sibling, which will no longer be true, so it needs rewording.

A test should pin three cases. The one-argument button overload and the two-argument menu item overload still produce a null sibling in the child's location. Passing a previously obtained builder records that builder's form item id as the sibling. Passing null to the new overloads matches the old result exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds a button menu definition. setDataSource ties the menu to one of its form's data sources
  * by name and id. The obtain methods create child builders for the same form class, locate them
- * under this menu with a null sibling, and attach their definitions as children before returning
- * the child builder.
+ * under this menu, optionally relative to a sibling builder (a null sibling by default), and attach
+ * their definitions as children before returning the child builder.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic;
 
@@ -33,8 +33,16 @@
      * Returns the new child builder, not this, so further chained calls configure the button.
      */
     public ButtonDefinitionBuilder obtainButtonDefinitionBuilder(String buttonName) {
+        return obtainButtonDefinitionBuilder(buttonName, null);
+    }
+
+    /**
+     * Like obtainButtonDefinitionBuilder(String), but locates the button with the given sibling's
+     * form item id as its sibling. A null sibling gives the default location.
+     */
+    public ButtonDefinitionBuilder obtainButtonDefinitionBuilder(String buttonName, FormItemDefinitionBuilder<?, ?> sibling) {
         ButtonDefinitionBuilder buttonDefinitionBuilder = new ButtonDefinitionBuilder(formClass, buttonName);
-        buttonDefinitionBuilder.setLocation(getFormItemId(), null);
+        buttonDefinitionBuilder.setLocation(getFormItemId(), sibling == null ? null : sibling.getFormItemId());
         formItemDefinition.addChildFormItemDefinition(buttonDefinitionBuilder.getDefinition());
         return buttonDefinitionBuilder;
     }
@@ -44,9 +52,18 @@
      * menu and attached to its children.
      */
     public MenuItemButtonDefinitionBuilder obtainMenuItemButtonDefinitionBuilder(String menuItemButtonName, Class<?> menuItemClass) {
+        return obtainMenuItemButtonDefinitionBuilder(menuItemButtonName, menuItemClass, null);
+    }
+
+    /**
+     * Like obtainMenuItemButtonDefinitionBuilder(String, Class), but locates the menu item button with
+     * the given sibling's form item id as its sibling. A null sibling gives the default location.
+     */
+    public MenuItemButtonDefinitionBuilder obtainMenuItemButtonDefinitionBuilder(String menuItemButtonName, Class<?> menuItemClass,
+            FormItemDefinitionBuilder<?, ?> sibling) {
         MenuItemButtonDefinitionBuilder menuItemButtonDefinitionBuilder = new MenuItemButtonDefinitionBuilder(formClass, menuItemButtonName);
         menuItemButtonDefinitionBuilder.setMenuItem(menuItemClass);
-        menuItemButtonDefinitionBuilder.setLocation(getFormItemId(), null);
+        menuItemButtonDefinitionBuilder.setLocation(getFormItemId(), sibling == null ? null : sibling.getFormItemId());
         formItemDefinition.addChildFormItemDefinition(menuItemButtonDefinitionBuilder.getDefinition());
         return menuItemButtonDefinitionBuilder;
     }
